The Finnish national ID finder misses IDs that use the century signs introduced in 2023: 'U' to 'Y' for people born in the 1900s and 'B' to 'F' for the 2000s. Only '-', '+' and 'A' are recognised today. The check also passes IDs whose checksum happens to fit but whose date cannot exist, such as 31 February, or 29 February in a year that was not a leap year. It also passes individual numbers 000 and 001, which are never issued. Every century sign should be found, and a match should pass only when its date of birth is real for the century that sign gives.

The finder works in three stages. It collects context matches, adds matches of the NID pattern through findUsingSpan, and then runs findCheckSumPII over the combined list. That method changes only the score and the pass flag of each item. The pattern accepts a day from 01 to 31, a month from 01 to 12, optional dots, a two-digit year, one of '-', '+', 'A' or 'a', three digits and a check character. Before isValid runs, findCheckSumPII strips every punctuation character and all whitespace, and then removes an 'A' that follows six digits. isValid then takes the first nine characters as a number, reduces it modulo 31 and compares the character at index 9 with the table.

There are two separate gaps. The first is recognition. The character class [-+Aa] is the complete set of century signs the pattern allows. An ID written with the newer signs, such as "131052Y308T", never matches. The stripping step would not help even for a context match, because a 'Y' or 'B' after the date stays in the text and breaks the parse of nine digits. The second gap is validation. The checksum covers only the nine digits, so it cannot tell a real date from an impossible one. The pattern already bounds the day by 31 without regard to the month, and the normalisation throws the century sign away. Without the sign the year of birth cannot be known, so a leap day cannot be judged.

That points to the design. The century sign has to survive normalisation so that isValid can read it. I will stop deleting '-' and '+', and I will drop the 'A' removal. The stripping becomes a class intersection, [\p{Punct}&&[^+\-]], which still removes the dots and any other punctuation, followed by the same whitespace removal as today. "13.10.52-308T" now normalises to "131052-308T" instead of "131052308T".

isValid will then split the text with a second, anchored pattern. It captures the day, the month, the two-digit year, an optional century sign, the three-digit individual number and the check character. I could keep indexing by position and special-case the eleventh character. With a named split, though, each later check reads one group, and a misplaced sign or stray extra characters fail in one place. The checksum number becomes the concatenation of groups 1, 2, 3 and 5, which is the same nine digits the old substring produced. Every ID that passed the checksum before therefore computes the same remainder.

The century mapping follows the signs. '+' means 1800. 'A' to 'F' mean 2000. '-' and 'U' to 'Y' mean 1900. The sign is upper-cased first, because the NID pattern has always accepted a lowercase 'a', and I extend that tolerance to the new letters. An empty sign maps to an unknown-century marker. I keep the sign optional in the split pattern because context matches are probably not guaranteed to carry one. Today a sign-less "131052308T" passes, and I do not want that to start failing only because the century is unknown. In that case the day is checked against the month, and 29 February is allowed, since any century could make it valid.

For the date itself I considered GregorianCalendar with lenient parsing switched off, but that needs a new import and exception handling for a simple question. A small helper returns the number of days in the month. It gives 30 for April, June, September and November and 31 for the other months. February gets 29 or 28 according to the Gregorian leap rule, or 29 when the year is unknown. That keeps the logic in plain arithmetic, which matches how the rest of isValid is written. The leap rule matters at century boundaries: 1900 is not a leap year, 2000 is, and both can occur here.

The individual number gets its own check that rejects 000 and 001. Numbers from 900 to 999 are left alone, because they are valid temporary numbers and rejecting them would drop real IDs.

The NID pattern needs two adjustments. Its sign class becomes [-+A-FU-Ya-fu-y]. While I am in that line, the day alternative [1|2] is a character class that also admits a literal '|'. Writing it as [12] is what the comment above the pattern already claims, and the month class [0][1-9] becomes 0[1-9] for the same tidiness. The comment on the pattern has to list the new signs and their centuries, and the class Javadoc should say the same. The comment in findCheckSumPII describes the old normalisation and its example output, so it has to change as well. The Javadoc of isValid has to describe the date and individual-number checks and the sign-less case.

One example shows the date check at work. The text "290200-1239" matches the old pattern. It normalises to "290200123" plus '9'. 290200123 modulo 31 is 9, checkChars[9] is '9', so it passes today. Under the new lines the '-' places the year in 1900, which is not a leap year, so 29 February fails and the item is scored with the negative checksum score and PassType.FALSE. "290200A1239" passes under both versions, because 2000 is a leap year and the checksum is the same.

A second example shows recognition. "131052Y308T" is not found at all today. Under the new pattern it matches. The split gives day 13, month 10, year 52 and sign 'Y', which means 1952. Individual number 308 is allowed. The nine digits 131052308 leave remainder 25, and checkChars[25] is 'T', so it passes. The familiar "131052-308T" and "13.10.52-308T" still pass exactly as before.

There is a behavioural tightening I accept deliberately. The old isValid read only the first ten characters, so trailing junk after the check character was ignored. The anchored split now rejects it. Text that used a separator other than dots between the date parts, such as "13-10-52-308T", used to lose all its hyphens and pass. Now it keeps them and fails. Dots are the only separators the pattern documents, and pattern matches end on a word boundary, so this should only affect odd context matches. I think that is the right outcome for an ID check.

The case-sensitive comparison of the check character against the uppercase table stays as it is. A lowercase check character failed before and still fails, and I do not want to widen that as a side effect. The broad catch also stays, so any parse surprise still counts as a failed check rather than an exception from findCheckSumPII. The order of items and their count in the result list are unchanged.

The new code needs java.util.regex.Matcher as an import. The helpers are private and static, so nothing outside the class sees them. getInfoJson and the constructor are untouched, so callers get the same info object and the same API.

Tests should pin down several things. Each new sign should be found and pass with a matching checksum. 29 February should pass with 'A' and fail with '-'. 31 April and 30 February should fail. The individual numbers 000 and 001 should fail, and 900 should pass. A sign-less "290200123" plus '9' should still pass. Trailing characters should now fail, and the lowercase 'a' sign should keep working.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -16,18 +17,33 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to find the {@link NationalID} .
+ * This class is used to find the {@link NationalID} . Both the older century signs '-', '+'
+ * and 'A' and the newer signs 'U' to 'Y' and 'B' to 'F' are recognised, and a match passes the
+ * check only when its date of birth exists in the century given by its sign.
  *
  */
 public class NationalIDFinder implements PIIFinder{
 
 	/**
 	 * Matches day 01 to 31, an optional dot, month 01 to 12, an optional dot, a two-digit year,
-	 * then '-', '+', 'A' or 'a', three digits and a letter or digit. Examples are "131052-308T"
-	 * and "13.10.52-308T".
+	 * then a century sign, three digits and a letter or digit. The century sign is '+' (1800s),
+	 * '-' or one of 'U' to 'Y' (1900s), or one of 'A' to 'F' (2000s), in either case. Examples
+	 * are "131052-308T", "13.10.52-308T" and "131052Y308T".
 	 */
 	private static final Pattern NID =
-			Pattern.compile("\\b(0[1-9]|[1|2][0-9]|30|31)\\.?([0][1-9]|1[0-2])\\.?[0-9]{2}[-+Aa][0-9]{3}[0-9a-zA-Z]\\b");
+			Pattern.compile("\\b(0[1-9]|[12][0-9]|30|31)\\.?(0[1-9]|1[0-2])\\.?[0-9]{2}[-+A-FU-Ya-fu-y][0-9]{3}[0-9a-zA-Z]\\b");
+
+	/**
+	 * Splits a normalised ID into day, month, two-digit year, an optional century sign, the
+	 * individual number and the check character.
+	 */
+	private static final Pattern NID_PARTS =
+			Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})([-+A-FU-Ya-fu-y]?)(\\d{3})([0-9a-zA-Z])$");
+
+	/**
+	 * Marks a year whose century is not known because the ID carries no century sign.
+	 */
+	private static final int UNKNOWN_CENTURY = -1;
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -108,11 +124,12 @@
 		// Every input item is returned in order, with only its score and pass flag changed.
 		List<PIIData> result = new ArrayList<PIIData>();
 		for (PIIData pii : list) {
-			// Dots, '-' and '+' are removed, and a century sign 'A' after the date. For example,
-			// "13.10.52-308T" becomes "131052308T": nine digits, then the check character at index 9.
+			// Whitespace and punctuation other than '-' and '+' are removed. The century sign is
+			// kept so that the date of birth can be checked. For example, "13.10.52-308T" becomes
+			// "131052-308T".
 			String text =
-					pii.getText().replaceAll("\\p{Punct}+", "")
-							.replaceAll("\\s+", "").replaceAll("^(\\d{6})[Aa]", "$1");
+					pii.getText().replaceAll("[\\p{Punct}&&[^+\\-]]+", "")
+							.replaceAll("\\s+", "");
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
@@ -126,23 +143,40 @@
 	}
 
 	/**
-	 * Checks the check character against the first nine digits modulo 31.
+	 * Checks that the text is a day, month and two-digit year forming a real date in the
+	 * century given by the century sign, followed by an individual number from 002 to 999 and
+	 * a check character that matches the nine digits of date and individual number modulo 31.
+	 * Without a century sign the day is only checked against the month, and 29 February is
+	 * accepted.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	private boolean isValid(String text) {
-		// Any exception, such as text shorter than ten characters or a non-digit among the first
-		// nine, counts as a failed check.
+		// Any exception counts as a failed check.
 		try {
+			Matcher matcher = NID_PARTS.matcher(text);
+			// Missing or extra characters, or a misplaced century sign, fail the check.
+			if (!matcher.matches())
+				return false;
+			int day = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int year = Integer.parseInt(matcher.group(3));
+			int century = getCentury(matcher.group(4));
+			if (!isValidDate(day, month, year, century))
+				return false;
+			if (!isValidIndividualNumber(matcher.group(5)))
+				return false;
 			// Indexed by the remainder. The remainder is always 0 to 30, so only the first 31
 			// characters can ever be chosen.
 			char[] checkChars = "0123456789ABCDEFHJKLMNPRSTUVWXYZ"
 					.toCharArray();
 			// Nine digits are at most 999999999, which fits in an int.
-			int number = Integer.parseInt(text.substring(0, 9));
-			char checkChar = text.charAt(9);
-			// For example, 131052308 % 31 = 25 and checkChars[25] is 'T', so "131052308T" passes.
+			int number = Integer.parseInt(matcher.group(1) + matcher.group(2)
+					+ matcher.group(3) + matcher.group(5));
+			char checkChar = matcher.group(6).charAt(0);
+			// For example, "131052-308T" gives 131052308 % 31 = 25 and checkChars[25] is 'T', so
+			// it passes.
 			int remainder = number % 31;
 			// The comparison is case-sensitive against the uppercase table.
 			if (checkChar != checkChars[remainder])
@@ -152,6 +186,86 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first year of the century given by the century sign, or UNKNOWN_CENTURY when
+	 * there is no sign.
+	 * 
+	 * @param sign
+	 * @return
+	 */
+	private static int getCentury(String sign) {
+		if (sign.isEmpty())
+			return UNKNOWN_CENTURY;
+		char c = Character.toUpperCase(sign.charAt(0));
+		if (c == '+')
+			return 1800;
+		if (c >= 'A' && c <= 'F')
+			return 2000;
+		// '-' and 'U' to 'Y'
+		return 1900;
+	}
+
+	/**
+	 * Checks that the day exists in the month of the given two-digit year and century.
+	 * 
+	 * @param day
+	 * @param month
+	 * @param year
+	 * @param century
+	 * @return
+	 */
+	private static boolean isValidDate(int day, int month, int year, int century) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int fullYear =
+				century == UNKNOWN_CENTURY ? UNKNOWN_CENTURY : century + year;
+		return day <= getDaysInMonth(month, fullYear);
+	}
+
+	/**
+	 * Returns the number of days in the month. February has 29 days when the year is unknown.
+	 * 
+	 * @param month
+	 * @param fullYear
+	 * @return
+	 */
+	private static int getDaysInMonth(int month, int fullYear) {
+		switch (month) {
+		case 2:
+			if (fullYear == UNKNOWN_CENTURY)
+				return 29;
+			return isLeapYear(fullYear) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule, so 1900 is not a leap year and 2000 is.
+	 * 
+	 * @param year
+	 * @return
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Individual numbers 000 and 001 are never issued. 900 to 999 are temporary numbers and are
+	 * accepted.
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static boolean isValidIndividualNumber(String digits) {
+		return Integer.parseInt(digits) >= 2;
 	}
 
 	/**
